Every payment and card request body is serialised with Gson's default settings, which HTML-escape characters. A cardholder name like O'Neil or an address containing "Smith & Sons" goes over the wire as unicode escapes instead of the characters the user typed. That is valid JSON, but it makes the bodies harder to read and can trip up back ends or tooling that look at the raw text. Callers should be able to ask the payment service to send these characters literally. The current escaped output must stay the default, so nothing changes unless a caller opts in.

Each of the four send methods builds its body the same way: a bare `new GsonBuilder().create()` followed by `toJson` on the request object. The result goes to `requestHelper.sendHTTPPost` along with the operation's URL, the constant `true`, the caller's callback and the expected response class. A bare builder gives Gson's defaults, and one of those defaults is HTML-safe output. Gson writes `<`, `>`, `&`, `=` and `'` as `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. Nothing in this class lets a caller change that, and it applies to every string field in every request type, including the address data carried by `CardUpdateRequest`.

Take a string field holding "Smith & Sons". Today it serialises as "Smith \u0026 Sons". A name such as O'Neil becomes "O\u0027Neil". A JSON parser on the server turns both back into the original text, so this is not a correctness bug in the protocol. It is still friction. Anything that inspects, logs, compares or signs the raw body sees escape sequences that no user typed. For a payment service that mostly sends names and addresses, apostrophes and ampersands are common, not edge cases.

What I want is an opt-in switch on the service. It keeps today's escaped output as the default and lets a caller ask for literal characters. The body is something a server parses, so flipping the default would be a silent change to what goes over the wire. I will not do that. With the switch left alone, every request must produce the same bytes as now.

I will put the choice in one place instead of repeating an `if` four times. A private helper, `toRequestJson`, builds a fresh `GsonBuilder`, calls `disableHtmlEscaping()` only when the option is off, and returns `create().toJson(request)`. All four send methods then call this helper where they currently build Gson inline. Each call still gets a fresh Gson instance, so the file's header comment about "a fresh Gson instance" stays true and I am not adding any sharing or caching. I also considered taking a whole caller-supplied `GsonBuilder`. That would let callers change field naming or null handling and alter the payload shape the server expects, which is far more than this need calls for. A single boolean covering escaping is the narrow option.

The flag is a private `htmlEscaping` field that starts at `true`, with a public getter and setter. The setter and getter can be called on the existing `paymentRequestService` fields that callers hold. Because the instance they hold is really `PaymentRequestService_`, a subclass, the new public methods are inherited and nothing in the generated subclass needs to change. The existing call sites keep their signatures and behaviour: `sendPaymentRequest`, `sendCardRegisterRequest`, `sendCardUpdateRequest` and `sendCardDeleteRequest` take the same arguments and pass the same URL, flag, callback and response class. The javadoc on the new field has to state which characters are affected and that the default preserves current output.

On edge cases: the switch only changes how those five characters are written inside string values. Numbers, booleans, nulls and field names are untouched, and it does not affect whether nulls are serialised. Characters Gson escapes for other reasons, such as control characters and the quote and backslash that JSON itself requires, are still escaped either way. If the flag is toggled while requests are being sent, each request simply uses whatever value it reads when its body is built. That is acceptable for a UI-driven setting.

A test should pin down three things. First, with a fresh service, a request containing "Smith & Sons" still serialises to "Smith \u0026 Sons", exactly as the inline builder does today. Second, after `setHtmlEscaping(false)`, the same request yields the literal "Smith & Sons" and O'Neil stays "O'Neil". Third, all four send methods route through the option, which can be checked by capturing the body handed to a stub `RequestHelper` for each operation.

@@ -27,9 +27,35 @@
      */
     protected RequestHelper requestHelper;
 
+    /**
+     * Whether request bodies keep Gson's default HTML escaping, which writes characters such as
+     * {@code <}, {@code >}, {@code &}, {@code =} and {@code '} as unicode escapes. On by default
+     * so that bodies stay exactly as they were; turning it off sends those characters literally.
+     */
+    private boolean htmlEscaping = true;
+
+    public boolean isHtmlEscaping() {
+        return htmlEscaping;
+    }
+
+    public void setHtmlEscaping(boolean htmlEscaping) {
+        this.htmlEscaping = htmlEscaping;
+    }
+
+    /**
+     * Serialises one request body with a fresh Gson instance, honouring {@link #htmlEscaping}.
+     */
+    private String toRequestJson(Object request) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!htmlEscaping) {
+            builder.disableHtmlEscaping();
+        }
+        return builder.create().toJson(request);
+    }
+
     public void sendPaymentRequest(RequestHelper.RequestCallback<OrderClientPaymentResponse> callback, OrderClientPaymentRequest paymentRequest) {
         requestHelper.sendHTTPPost(BeanLocator.getOrderClientPayment(),
-                new GsonBuilder().create().toJson(paymentRequest),
+                toRequestJson(paymentRequest),
                 true,
                 callback,
                 OrderClientPaymentResponse.class);
@@ -38,7 +64,7 @@
     public void sendCardRegisterRequest(RequestHelper.RequestCallback<CardRegistrationResponse> callback,
                                         CardRegistrationRequest cardRegistrationRequest) {
         requestHelper.sendHTTPPost(BeanLocator.getAuthCardRegistrationServletUrl(),
-                new GsonBuilder().create().toJson(cardRegistrationRequest),
+                toRequestJson(cardRegistrationRequest),
                 true,
                 callback,
                 CardRegistrationResponse.class);
@@ -50,7 +76,7 @@
      */
     public void sendCardUpdateRequest(RequestHelper.RequestCallback<BaseResponse> callback, CardUpdateRequest paymentRequest) {
         requestHelper.sendHTTPPost(BeanLocator.getAuthUpdatePaymentCardAddressServletUrl(),
-                new GsonBuilder().create().toJson(paymentRequest),
+                toRequestJson(paymentRequest),
                 true,
                 callback,
                 BaseResponse.class);
@@ -58,7 +84,7 @@
 
     public void sendCardDeleteRequest(RequestHelper.RequestCallback<BaseResponse> callback, CardDeleteRequest paymentRequest) {
         requestHelper.sendHTTPPost(BeanLocator.getAuthDeletePaymentCardServletUrl(),
-                new GsonBuilder().create().toJson(paymentRequest),
+                toRequestJson(paymentRequest),
                 true,
                 callback,
                 BaseResponse.class);
